The account interface answers "is the user logged in?" and "is the user VIP?" as two separate flags. Any screen that gates a premium feature has to combine them itself. A check on the VIP flag alone says nothing about whether a token is still stored, so a leftover flag could unlock premium features on a logged-out device.

I want one answer for the user's overall tier: guest, member or VIP. It should always treat a missing login as a guest. Existing implementations must keep compiling without extra work, and the existing getters must behave as they do today.

The interface holds only abstract declarations today. Login state is a single boolean, isLoggedIn. Its comment says that in AccountRepository it is true whenever a non-empty token is stored, and that a successful logoutRemote or logoff clears it. The VIP status is a separate boolean, isVip, and nothing in the interface documents how it relates to the login state. buildLocalUserInfo is documented as coming from values cached by the last successful refreshUserInfo, with no network call.

Whether a user may use a premium feature really depends on both answers, and callers are left to combine them. The easy mistake is to check isVip alone. Nothing in the contract says the VIP value is cleared together with the token, so I have to treat it as possibly stale after a logout. A caller that forgets the isLoggedIn check could then grant VIP behaviour to a device with no session. The gap is a missing combined answer with a defined precedence, and that is what I want to add.

The implementations must not break. AccountRepository implements this interface, and other classes such as DataRepositoryImpl and BaseViewMode hold it as a field and call through it. If I declared a new abstract method, AccountRepository would stop compiling until someone implemented it there. So the combined answer should be a default method built only from isLoggedIn and isVip, which every implementation already provides. Default methods in interfaces need Java 8. That is probably already the language level here, but it still has to be checked against the build settings.

For the shape of the answer I considered adding only one more boolean, something like a VIP-access check. A boolean, though, cannot tell a logged-in non-VIP user from a guest, and screens usually need that distinction to choose between a login prompt and an upgrade prompt. A small nested enum with three values, GUEST, MEMBER and VIP, answers both questions at once. It also gives call sites something to switch on.

I nest the enum inside AccountManager rather than putting it in its own file, because it only means something in relation to these getters. I give the enum a tiny isSignedIn helper that is true for MEMBER and VIP, so callers do not have to compare against GUEST themselves.

The precedence is the core of the change. getAccountState first asks isLoggedIn. If that is false, the result is GUEST, whatever isVip reports. Only when a token is stored does it look at isVip, returning VIP when it is set and MEMBER otherwise. Next to it, hasVipAccess returns true only when the state is VIP. That gives the common gate a one-call form that cannot skip the login check.

Two examples show the difference. Suppose isLoggedIn returns false and isVip returns true, for instance because a logout cleared the token but not the VIP value. Today a caller that checks isVip gets true and unlocks the feature. With the new method, getAccountState returns GUEST, hasVipAccess returns false, and isSignedIn on the state is false. Now suppose isLoggedIn returns true and isVip returns false. The caller today has to check both flags to know this is a signed-in non-VIP user. The new method returns MEMBER directly, with isSignedIn true and hasVipAccess false.

The existing methods keep their signatures and results. isVip, isLoggedIn and buildLocalUserInfo are still abstract and still implemented by the repository exactly as before. Every call that works today, such as account.buildLocalUserInfo() and account.getReferralCode() in BaseViewMode or account.getUncheckedOrder() in DataRepositoryImpl, compiles and returns what it returns today. The new members are purely additive. Nothing stored changes, no server request changes, and the new methods make no network call, because they only read the two synchronous getters.

The documentation needs some care. The header comment describes the interface as declarations backed by AccountRepository, so I extend it to say that default methods combine the getters and need no extra implementation. On isVip I note that the interface does not tie it to the login state, and that feature gating should use getAccountState or hasVipAccess. I am careful not to claim anything about how the repository stores that flag. On buildLocalUserInfo I add guidance that callers who must not show cached values to a guest should check getAccountState first. I do not assert what the method does after logout, since its comment only speaks of the last refresh.

There are a few edge cases. An implementation could override getAccountState with its own logic, for example one that also considers isSubscribed. That is allowed, and hasVipAccess goes through getAccountState, so it would follow such an override automatically. I deliberately leave isSubscribed out of the default. Its relation to VIP is not defined in these lines, and mixing it in would be a guess about business rules. The enum also has no UNKNOWN value, because both getters are synchronous booleans and always give an answer.

A test should pin down all four combinations of the two booleans using a small fake AccountManager. Logged out with VIP set and logged out without VIP should both give GUEST. Logged in without VIP should give MEMBER, and logged in with VIP should give VIP. The test should also confirm that hasVipAccess is true only in the last case and that isSignedIn is false only for GUEST. A further case should check that a subclass overriding getAccountState changes what hasVipAccess returns, so the single source of truth stays in one place.

@@ -3,6 +3,8 @@
  * stored login state and preferences. Asynchronous server calls report back through a
  * ResultCallback. AccountRepository implements it: its getters read a local store, and a
  * successful login, logout, profile refresh or referral binding updates that store.
+ * Default methods combine those getters into higher-level answers and need no extra
+ * implementation.
  */
 package account;
 
@@ -18,12 +20,33 @@
 
 public interface AccountManager {
 
+    /**
+     * Coarse account tier for gating screens and features, derived from isLoggedIn and isVip.
+     */
+    enum AccountState {
+        /** No token is stored, whatever the VIP flag reports. */
+        GUEST,
+        /** A token is stored but the VIP flag is not set. */
+        MEMBER,
+        /** A token is stored and the VIP flag is set. */
+        VIP;
+
+        /** True for MEMBER and VIP, false for GUEST. */
+        public boolean isSignedIn() {
+            return this != GUEST;
+        }
+    }
+
     boolean isFirstLaunch();
 
     boolean hasStoredUser();
 
     void setLoginType(int type);
 
+    /**
+     * Reports the VIP flag alone. This interface does not tie it to the login state, so code
+     * that gates VIP features should use getAccountState or hasVipAccess instead.
+     */
     boolean isVip();
 
     /**
@@ -32,13 +55,32 @@
      */
     boolean isLoggedIn();
 
+    /**
+     * Combines isLoggedIn and isVip into a single tier. Being logged out takes precedence, so
+     * a VIP flag without a stored token yields GUEST, never VIP.
+     */
+    default AccountState getAccountState() {
+        if (!isLoggedIn()) {
+            return AccountState.GUEST;
+        }
+        return isVip() ? AccountState.VIP : AccountState.MEMBER;
+    }
+
+    /**
+     * True only when getAccountState is VIP, so a logged-out user never gets VIP access.
+     */
+    default boolean hasVipAccess() {
+        return getAccountState() == AccountState.VIP;
+    }
+
     boolean isAutoLoginEnabled();
 
     boolean isSyncEnabled();
 
     /**
      * Assembled from values cached by the last successful refreshUserInfo, with no network call,
-     * so it reflects only that refresh.
+     * so it reflects only that refresh. Callers that must not show these values to a guest
+     * should check getAccountState first.
      */
     UserInfo buildLocalUserInfo();
 
